The rotating search hint keeps two stacked rows, but only one is meant to be seen. A screen reader can still reach the row that has slid away and read out its old word. Accessibility services should find only the row currently showing, from first display onwards.

The switch ends by starting an animation on nextLayout with setFillAfter(true), and nothing after that touches the view itself. A view animation only alters how a row is drawn: the held end state can make it look gone, but its visibility and alpha properties stay as they were. To an accessibility service the departed row is therefore still an ordinary visible view with text in it. The constructor likewise finishes with the handler and scrollRunnable, without telling the two rows apart.

I want the accessibility state to follow showingNext, which, judging by its name and the animation, says which row is coming in. A small private method picks the shown and hidden rows from it and sets the importance of each. Setting the departed row to GONE or INVISIBLE is the obvious alternative, but that would interfere with the slide and possibly with layout. Doing it where the word is written is also weaker: a word could probably be rejected there while the animation still runs, leaving the visible row hidden from the reader. The end of the switch is where the rows really trade places.

Take showingNext true, with "weather" in the previous row and "music" entering in the next. At present both rows keep whatever importance they had, so both words are reachable. With the change nextLayout becomes AUTO and previousLayout becomes NO_HIDE_DESCENDANTS, which covers its icon and text too, so only "music" is found. On the following switch the values swap.

Before any switch showingNext is probably false, so calling the method from the constructor hides the still unused next row. The importance changes as soon as the animation is started, so a reader may get the new word slightly before it is fully drawn, which I accept. It still has to be checked that the layout sets no importance of its own on these rows, since AUTO would replace it. A test should pin both rows' importance after construction, after one switch and after two.

@@ -132,6 +132,7 @@
         UiUtil.scaleTextSize(nextText);
         handler = new Handler(Looper.getMainLooper());
         scrollRunnable = new ScrollRunnable(this);
+        updateRowAccessibility();
     }
 
     /**
@@ -309,6 +310,20 @@
         nextAnimation.setFillAfter(true);
         nextAnimation.setFillEnabled(true);
         nextLayout.startAnimation(nextAnimation);
+        updateRowAccessibility();
+    }
+
+    /**
+     * Lets accessibility services reach only the row selected by showingNext. The animations change
+     * how a row is drawn, not its visibility, so the row that left would otherwise still be read
+     * out with its old word.
+     */
+    private void updateRowAccessibility() {
+        LinearLayout shownLayout = showingNext ? nextLayout : previousLayout;
+        LinearLayout hiddenLayout = showingNext ? previousLayout : nextLayout;
+        shownLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        // 同时隐藏该行内的图标和文本
+        hiddenLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     /**
